The colour-span checks only ever look for red, so they cannot tell whether a span really takes the colour it names or whether the drawing paints red regardless. Text with no span at all is never checked either. Cover a second colour and plain text, so the colour parsing is actually pinned down.

Today `colourSpans` sends three texts through `drawColoredText` and `drawTextPage`, and every one uses the same `^00ff0000^` span. The `red` helper draws onto a black 240×320 image and reports true as soon as any pixel has a red channel above 128 and green and blue below 64. That shows a red span turns up in the right places. It does not show that the hex digits are read as a colour. A renderer that coloured every span red, or painted red with no span at all, would still pass.

Two further checks close that gap. A span written as `^0000ff00^` must show green. A plain string with no span must show no red. The pixel scan should cover both without a second copy of the loop, so I am turning it into a general `shows(colour, method, text, start)`. For each of the three channels it requires the pixel channel to be above 128 where the target's channel is above 128, and below 64 where it is not. `red` stays as a thin wrapper that passes 0xff0000, so the three existing assertions keep exactly their present test. For red the rule is again red above 128 and green and blue below 64.

Two examples. `red("drawColoredText", "white only", 0)` draws in 0xffffff, the default colour passed to every call. A white or grey pixel has green well above 64, so under both the old and the new scan it does not count as red, and the result should be false. `shows(0x00ff00, "drawColoredText", "^0000ff00^GREEN^^ white", 0)` needs a pixel with green above 128 and red and blue below 64. The white text after `^^` does not qualify, so only a correctly parsed green span makes it true. A renderer that ignores the digits and uses red fails this check, and the old tests could not catch that.

The negative case needs `assertFalse`, so it gets a static import next to the existing ones. The new assertions go inside the existing `try` block, so `graphics`, `fadeStep2` and `showNotify` are still restored afterwards. No existing check is loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +52,8 @@
             assertTrue("span at a row's start", red("drawColoredText", red + "RED^^ white", 0));
             assertTrue("span from the second row on", red("drawTextPage", a + "aa" + red + a + "^^bb", 0));
             assertTrue("span on the second page", red("drawTextPage", a + a + "aa" + red + "RED^^bb", 2 * row));
+            assertTrue("span in another colour", shows(0x00ff00, "drawColoredText", "^0000ff00^GREEN^^ white", 0));
+            assertFalse("plain text shows no colour", red("drawColoredText", "white only", 0));
         }
         finally
         {
@@ -63,6 +66,12 @@
     /** Draws text by the game's method on a black image, from offset start; true when red shows. */
     private static boolean red(String method, String text, int start) throws Exception
     {
+        return shows(0xff0000, method, text, start);
+    }
+
+    /** As red, for any colour made of full and empty channels: true when a pixel of that colour shows. */
+    private static boolean shows(int colour, String method, String text, int start) throws Exception
+    {
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
         g.setColor(0);
@@ -73,8 +82,14 @@
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         for (int c : rgb)
-            if ((c >> 16 & 255) > 128 && (c >> 8 & 255) < 64 && (c & 255) < 64)
+            if (near(c >> 16, colour >> 16) && near(c >> 8, colour >> 8) && near(c, colour))
                 return true;
         return false;
     }
+
+    /** True when the pixel's channel is high where the wanted channel is high, and low where it is low. */
+    private static boolean near(int channel, int wanted)
+    {
+        return (wanted & 255) > 128 ? (channel & 255) > 128 : (channel & 255) < 64;
+    }
 }
